The DatabaseHandler tests cover two moments of the schema lifecycle: a brand-new database, and a file that sits exactly one version behind. Two situations that matter on real devices go unchecked. Opening an up-to-date database a second time must leave its data alone, since a rebuild would silently wipe users' pending shipments. And a file from the first schema version, on a device that skipped every release since, must still be rebuilt to the current tables and columns. Please cover both, and make a failing upgrade check report which starting version it came from.

Right now the test class has two cases. newDatabaseHasVersion13AndEveryTable opens a DatabaseHandler on an empty directory and checks that the version is 13 and that the table set matches ALL_TABLES. olderDatabaseIsRebuiltWithoutItsRows writes a Paarsel.db at version 12 with a stripped-down AddShipment table holding one row. It then opens it through DatabaseHandler and checks three things: the version is 13, the table set matches, and AddShipment now has a MobileNo column and no rows. Both cases assert the literal 13.

The first gap is the case that happens on every app launch after the first. The database already exists at the current version and is simply opened again. Nothing checks that this path leaves data alone. If the handler's version constant and the on-disk version ever disagreed, or if create logic ran on every open, every launch would drop pending shipments. Neither existing test would notice, because both only look at empty tables. I want a case that opens a fresh database, puts a row into AddShipment, closes it, and opens it again through a new DatabaseHandler. After that the version must still be 13, the table set must still match, and the row must still be there with its value intact.

For the inserted row I use the MobileNo column, because it is the one column of AddShipment the existing test already relies on. The insert names only that column, so the other columns take their defaults. They are probably plain Text columns without NOT NULL, judging by how the old test's schema is written, but that assumption is worth keeping in mind if the insert ever fails. For example, inserting '9876543210' and reopening should give a cursor with a count of 1, and its first string should be '9876543210'. Today no assertion says that. After the change, a rebuild on reopen would turn the count into 0 and fail the test.

The second gap is the distance of the upgrade. Version 12 is only one step behind. A user who installed the very first release and then updated straight to the current one reaches onUpgrade with oldVersion 1. If the upgrade path ever grows branches keyed on the old version, the version 12 test says nothing about the far end. DatabaseHandler probably drops and recreates unconditionally, which would make both starting points behave the same. That is exactly what a test should pin down, so the behaviour stays that way unless someone changes it on purpose.

Rather than copy the whole upgrade test for a second version, I turn its body into a private helper that takes the old version number. olderDatabaseIsRebuiltWithoutItsRows keeps its name and calls the helper with 12. A new test calls it with 1. The helper sets the old file's version from its argument instead of the literal 12. Its comment, which mentions version 12, needs to speak generally about the old version instead. I considered a JUnit parameterised runner, but the class already runs under RobolectricTestRunner, and swapping runners just to get two calls would be more churn than it saves.

When a shared helper fails, it has to say which caller it failed for. Otherwise a red "expected 13 but was 12" gives no hint whether the far or the near upgrade broke. So every assertion in the helper gets a message built from the old version, such as "upgrade from version 1". The static import of assertEquals already covers the overloads that take a message, so no new import is needed. Passing the message with a set works through the Object overload, and with a cursor count through the long overload.

The number 13 now appears in the fresh-database test, the reopen test and the helper. I pull it into a CURRENT_VERSION constant next to ALL_TABLES, so a schema bump means changing one line rather than hunting for literals. I leave the method name newDatabaseHasVersion13AndEveryTable as it is. Renaming a test is noise, and the name still tells the truth.

There are some edge cases to check. Robolectric gives each test its own application, and therefore its own database directory, so the reopen test does not see rows left by the upgrade tests, and the order of tests does not matter. In the reopen test the first SQLiteDatabase is closed before the second DatabaseHandler opens the file. That mirrors a real relaunch and avoids reusing a cached connection, which could hide a rebuild. The upgrade helper still writes the old file at context.getDatabasePath for Paarsel.db, so the version-1 case exercises the same file the handler opens.

Nothing is loosened. Every assertion the version 12 test made before, it still makes through the helper, with a message added. The file's header comment currently says there are two tests and only describes the version 12 upgrade. It needs to say that reopening must keep rows, that both version 12 and the first version must be rebuilt, and that every test compares table sets read from sqlite_master.

@@ -1,8 +1,9 @@
 /*
  * Checks DatabaseHandler's schema lifecycle on Paarsel.db. A fresh database must come up at
- * version 13 with exactly the listed tables. A version 12 file must be rebuilt with the current
- * columns and lose its rows. Both tests compare table sets read from sqlite_master, leaving out
- * the bookkeeping tables that Android and SQLite create themselves.
+ * version 13 with exactly the listed tables, and opening it again must keep its rows. A file at
+ * version 12, or at the first version, must be rebuilt with the current columns and lose its
+ * rows. Every test compares table sets read from sqlite_master, leaving out the bookkeeping
+ * tables that Android and SQLite create themselves.
  */
 package sipl.PaarselLogistics.base.sqlite;
 
@@ -36,36 +37,69 @@
             "LanguageMaster", "Language", "PaymentType", "CreditCardType", "WalletType", "Reason",
             "PReason"));
 
+    /** The schema version DatabaseHandler must leave on disk after any open. */
+    private static final int CURRENT_VERSION = 13;
+
     private final Context context = RuntimeEnvironment.getApplication();
 
     @Test
     public void newDatabaseHasVersion13AndEveryTable() {
         SQLiteDatabase db = new DatabaseHandler(context).getWritableDatabase();
-        assertEquals(13, db.getVersion());
+        assertEquals(CURRENT_VERSION, db.getVersion());
         assertEquals(ALL_TABLES, tables(db));
         db.close();
     }
 
     @Test
+    public void currentDatabaseKeepsItsRowsWhenOpenedAgain() {
+        SQLiteDatabase first = new DatabaseHandler(context).getWritableDatabase();
+        first.execSQL("INSERT INTO AddShipment (MobileNo) VALUES ('9876543210')");
+        first.close();
+
+        // The file is already at the current version, so this open must neither create nor
+        // upgrade anything, and the row written above must survive.
+        SQLiteDatabase db = new DatabaseHandler(context).getWritableDatabase();
+        assertEquals(CURRENT_VERSION, db.getVersion());
+        assertEquals(ALL_TABLES, tables(db));
+        Cursor rows = db.rawQuery("SELECT MobileNo FROM AddShipment", null);
+        assertEquals(1, rows.getCount());
+        rows.moveToFirst();
+        assertEquals("9876543210", rows.getString(0));
+        rows.close();
+        db.close();
+    }
+
+    @Test
     public void olderDatabaseIsRebuiltWithoutItsRows() {
+        assertRebuiltFrom(12);
+    }
+
+    @Test
+    public void firstVersionDatabaseIsRebuiltWithoutItsRows() {
+        // A device that skipped every release since the first must end up with the same schema.
+        assertRebuiltFrom(1);
+    }
+
+    private void assertRebuiltFrom(int oldVersion) {
+        String upgrade = "upgrade from version " + oldVersion;
         // The old file is written at the very path DatabaseHandler opens, so the next open finds
-        // version 12 and upgrades it.
+        // oldVersion and upgrades it.
         File file = context.getDatabasePath("Paarsel.db");
         file.getParentFile().mkdirs();
         SQLiteDatabase old = SQLiteDatabase.openOrCreateDatabase(file, null);
         old.execSQL("CREATE TABLE AddShipment (ConsignorConsigneeName Text)");
         old.execSQL("INSERT INTO AddShipment VALUES ('Old Shipper')");
-        old.setVersion(12);
+        old.setVersion(oldVersion);
         old.close();
 
         SQLiteDatabase db = new DatabaseHandler(context).getWritableDatabase();
-        assertEquals(13, db.getVersion());
-        assertEquals(ALL_TABLES, tables(db));
+        assertEquals(upgrade, CURRENT_VERSION, db.getVersion());
+        assertEquals(upgrade, ALL_TABLES, tables(db));
         // Made again with the current columns (the old one had no MobileNo), and empty.
         Cursor rows = db.rawQuery("SELECT MobileNo FROM AddShipment", null);
         // The query would throw if MobileNo were missing, so reaching the count proves the new
         // schema, and a count of zero proves the old row is gone.
-        assertEquals(0, rows.getCount());
+        assertEquals(upgrade, 0, rows.getCount());
         rows.close();
         db.close();
     }
